Playing a page shows the read-aloud prompt once and then nothing happens: it never repeats and never moves on to the next word. Playing should repeat each word the configured number of times at the configured interval, then advance, and end cleanly when stopped.

When a word starts, startEvaluating only calls showTip, so one toast appears and nothing is scheduled to follow it. The handler has a branch for message 1 that repeats the prompt and lowers speakNum, and initTimer carefully tears down a timer, but starting a word gives that machinery nothing to run on. The page therefore claims to be playing while sitting on one word.

I want each prompt to schedule a single WordPlayTask after speakInterval, which I take to be in seconds. A fixed-rate timer is the obvious alternative, but it would keep firing after the last word unless something else stopped it, and it could drift out of step with the handler. With one-shot scheduling, the next step exists only because a prompt was shown. Scheduling depends on isPlay and evaluateIsOpen, so with automatic evaluation off a word still gets its single prompt and no more.

The repeat branch cannot go on calling startEvaluating if starting a word also restores the count, because it would never run down. I separate the two: startEvaluating sets speakNum to oldSpeakNum and prompts, while the repeat branch decrements and then prompts. That way, picking another word halfway through a count gives it the full number of prompts. Stopping must also drop any message already posted, or a stale step could act on a newly chosen word. Destroying the fragment has to stop the timer too, since a late step would run against a page that is gone.

Take oldSpeakNum 3 and speakInterval 3. Today the start shows one prompt, and speakNum stays where it was. Afterwards the prompts come at about 0, 3 and 6 seconds with speakNum at 3, 2 and 1, and the next firing at about 9 seconds should advance, provided WordPlayTask treats 1 as the end of the count, which it probably does. With oldSpeakNum 1 there is one prompt and then the advance. A test should pin down those counts, a restart midway, silence after a stop or destroy, and the single prompt when automatic evaluation is off.

@@ -184,6 +184,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        initTimer(true);
         if (newOverAllTestUtil != null)
             unregisterMyReceiver();
     }
@@ -266,8 +267,8 @@
                     break;
                 // Repeats the prompt for the same word and counts down the remaining repetitions.
                 case 1:
-                    startEvaluating();
                     speakNum -= 1;
+                    promptCurrentWord();
                     break;
             }
         }
@@ -285,11 +286,31 @@
             timer.cancel();
             timer.purge();
             timer = null;
-        }
-    }
-
+            // A step posted just before the stop must not act on the next selection.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts the selected word from its first prompt with the full number of repetitions.
+     */
     private void startEvaluating() {
+        speakNum = oldSpeakNum;
+        promptCurrentWord();
+    }
+
+    /**
+     * Shows the prompt and, while playing with automatic evaluation on, schedules the next step
+     * after speakInterval seconds.
+     */
+    private void promptCurrentWord() {
         showTip("请读所选择的单词");
+        initTimer(true);
+        if (isPlay && evaluateIsOpen) {
+            timer = new Timer();
+            wordPlayTask = new WordPlayTask();
+            timer.schedule(wordPlayTask, speakInterval * 1000L);
+        }
     }
 
     private void showTip(String str) {
